When a sticker is selected in the editing layer, the other stickers jump from full opacity to half opacity in a single step, and they jump back just as abruptly when the selection changes or ends. Please make this a short, smooth fade between the two levels. Changing the selection halfway through should carry on from what is on screen, without a flash. Resetting the preview, leaving the page, or updating while the page is not in the foreground should still give the final opacity straight away. A deleted sticker must not be touched by a fade that is still running.

The dimming lives entirely in updateStickerAlpha. It walks the list from getStickerList and calls setDisplayAlpha once per sticker: 1f for everything when the selection is null, otherwise 1f for the selected sticker and 0.5f for the rest. There is no state in between, so the picture changes in one frame. That is the abruptness I want to remove, and it comes directly from these lines, not from anything the preview does.

Take three stickers A, B and C, all opaque, and select A. At present B and C go from 1 to 0.5 within the call. With the fade they start at 1, are at 0.75 when progress is one half, and finish at 0.5, while A gets 1 immediately because it is already there. The end state is identical, and only the way to it differs.

The first thing I need is a starting point. The present code only ever writes the alpha, and I know of no getter on StickerItem that I could rely on. So the fragment has to remember the last value it gave each sticker. I keep that only for stickers below full alpha and treat a missing entry as opaque, which suits a freshly added sticker and keeps the map small.

The map is keyed by identity. The selection test uses ==, and I leave that test alone, but I do not know how equality and hashing on StickerItem behave while a sticker is being edited. A hash that moves under a map key would lose the entry silently. An IdentityHashMap avoids the question, on the assumption that the adapter probably hands out the same item objects each time.

For the motion itself I prefer a single ValueAnimator running from 0 to 1 over one animator per sticker. All stickers change together, one object is easy to stop, and each sticker only needs its own start and end value. Animating the views directly is not an option: removeSticker shows that only type 2 has a text view to detach, while type 0 goes to the preview as a model. setDisplayAlpha is the one call that covers both.

Interruption is the case that decides whether this feels right. Suppose A is selected and at the halfway point the user selects B. B stands at 0.75 and should rise to 1, C stands at 0.75 and should continue to 0.5, and A should fall from 1 to 0.5. Because the remembered value is updated on every step, the new call picks up 0.75 for B and C. Restarting from 1 or 0.5 would produce exactly the flash the task rules out.

There is a twist when the list itself has changed between two calls, which probably happens when the user moves to another image. A sticker caught in mid-fade that is no longer in the list would otherwise be stranded at something like 0.8. So before building the new set of fades I give such leftovers their end value. Stickers that are still in the list are not settled this way, since they continue from where they are.

If a sticker already shows its target value, I still call setDisplayAlpha with it right away, as happens today. That keeps a repeated call with the same selection harmless and also covers the chance that something else has changed the alpha in the meantime. Whether other code sets display alpha directly still has to be checked; if it does, a fade may start from a slightly wrong value but will end on the right one.

recoverPreview is a reset: it disables shooting, restores the stickers, posts loading and clears the preview's sticker. I do not want the stickers to be half transparent while that happens. It therefore keeps its call to updateStickerAlpha with null and then finishes the fade on the spot, so by the time loading is posted the listed stickers are at 1, as they are now. I chose that over a second parameter on updateStickerAlpha, because callers elsewhere may depend on the present signature.

cancelTasks is the natural place to end a fade when the page goes away. Simply cancelling would freeze stickers at an arbitrary level, so it finishes instead, which jumps to the end values. With no fade running the list is empty and nothing is touched, so the function can still run before the views exist. Its comment says each step is skipped while its object is null, and that needs a few more words to remain accurate.

An update can also arrive while the fragment is not resumed, for instance from an observer firing early or after the page has stopped. Starting an animator then would be pointless and could outlive the cleanup. In that case the new values are applied immediately, which matches today's result. I take isResumed from the androidx fragment base for this; being paused but still visible also gets the direct jump, which I find acceptable.

Removal needs care as well. removeSticker takes the item out of the adapter and then dispatches REMOVE for type 0 or detaches the text view for type 2. A running fade would keep calling setDisplayAlpha on that item for the rest of its duration, and for type 0 that might reach the preview after the removal. So right after the adapter update I drop the sticker from both the remembered values and the running fades. The other stickers carry on undisturbed.

Two smaller points. At full progress the stored end value is used as it stands, so that landing exactly on 1f does not depend on float arithmetic; a sticker that ended short of it would remain in the map as slightly dimmed. And 150 ms is my choice of duration: long enough to read as a fade, short enough not to lag behind a tap. The cost is more setDisplayAlpha calls per selection, probably fine for the usual handful of stickers, though worth watching on slow devices.

The visible difference for callers is that, while the page is in the foreground, updateStickerAlpha returns before the alphas reach their targets. Tests should pin down the end values of 1 and 0.5, the continuation from 0.75 on a mid-fade change, that recoverPreview and cancelTasks leave no sticker in between, that an update while not resumed applies immediately, and that a removed sticker receives no further alpha. I would also check that a fade left behind by a change of list ends at its target.

@@ -35,6 +35,7 @@
 import X.TopBarView
 import Y.IndexedRunnable
 import Y.ObserverAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,6 +47,7 @@
 import com.ss.android.ugc.aweme.creativetool.edit.editlogic.EditViewModel
 import com.ss.android.ugc.aweme.creativetool.preview.EditPreviewViewModel
 import com.tiktok.lite.go.R
+import java.util.IdentityHashMap
 
 class StickerControlFragment : CreationFragment(R.layout.xy) {
     /**
@@ -129,6 +131,10 @@
 
     companion object {
         private const val TAG = "StickerControlFragment"
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+        private const val ALPHA_FADE_MS = 150L
 
         @JvmStatic
         fun getStickerList(fragment: StickerControlFragment): List<StickerItem> {
@@ -231,14 +237,16 @@
     }
 
     /**
-     * Resets the preview: shooting is disabled, every sticker returns to full alpha, loading is
-     * posted, and the preview's sticker is cleared with a null event. The crop is posted only when
-     * the sticker list view exists, using 208 dp converted and truncated to an int.
+     * Resets the preview: shooting is disabled, every sticker returns to full alpha at once and
+     * without a fade, loading is posted, and the preview's sticker is cleared with a null event.
+     * The crop is posted only when the sticker list view exists, using 208 dp converted and
+     * truncated to an int.
      */
     fun recoverPreview() {
         Logger.log(TAG, "handleRecoverPreview")
         editViewModel.shootEnabledEvent.update(false)
         updateStickerAlpha(null)
+        finishAlphaFade()
         editViewModel.postLoading(true)
         editPreviewViewModel.postSticker(StickerEvent(null))
         stickerListView?.let {
@@ -256,6 +264,8 @@
         // The adapter is updated first, at the same index the list was built with.
         val currentIndex = getCurrentIndex()
         stickerAdapter.remove(sticker, currentIndex)
+        // A fade that is still running must not touch the sticker once it is gone.
+        forgetStickerAlpha(sticker)
 
         // In segment mode the model is also dropped from the current image's stored data: type 0
         // from the info stickers and type 2 from the text stickers. Other types, or a missing
@@ -292,27 +302,108 @@
         }
     }
 
+    /**
+     * One sticker on its way from one display alpha to another.
+     */
+    private class AlphaFade(val sticker: StickerItem, val from: Float, val to: Float)
+
+    /**
+     * The last alpha given to each sticker that is shown below full alpha; a sticker missing here
+     * counts as fully opaque. Keyed by identity, so editing a sticker cannot lose its entry.
+     */
+    private val shownAlphas = IdentityHashMap<StickerItem, Float>()
+
+    private val activeFades = mutableListOf<AlphaFade>()
+
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * A null selection restores every sticker to full opacity. Otherwise only the selected one
+     * stays at 1 and the rest go to 0.5, so with three stickers and one selected, two are dimmed.
+     * The change is faded while the fragment is resumed and applied at once when it is not.
+     */
     fun updateStickerAlpha(selectedSticker: StickerItem?) {
-        // A null selection restores every sticker to full opacity. Otherwise only the selected one
-        // stays at 1 and the rest drop to 0.5, so with three stickers and one selected, two are
-        // dimmed.
-        getStickerList(this).forEach {
-            if (selectedSticker == null) {
-                it.setDisplayAlpha(1f)
+        val stickers = getStickerList(this)
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        // Stickers caught in a fade but no longer listed go straight to their end value. The
+        // listed ones carry on below from the alpha they show now.
+        activeFades.forEach { fade ->
+            if (stickers.none { it === fade.sticker }) {
+                showStickerAlpha(fade.sticker, fade.to)
+            }
+        }
+        activeFades.clear()
+
+        stickers.forEach {
+            val target = if (selectedSticker == null || selectedSticker == it) {
+                FULL_ALPHA
             } else {
-                if (selectedSticker == it) {
-                    it.setDisplayAlpha(1f)
-                } else {
-                    it.setDisplayAlpha(0.5f)
-                }
-            }
-        }
+                DIMMED_ALPHA
+            }
+            val shown = shownAlphas[it] ?: FULL_ALPHA
+            if (shown == target) {
+                showStickerAlpha(it, target)
+            } else {
+                activeFades.add(AlphaFade(it, shown, target))
+            }
+        }
+
+        if (activeFades.isEmpty()) return
+        if (!isResumed) {
+            finishAlphaFade()
+            return
+        }
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ALPHA_FADE_MS
+            addUpdateListener { applyFadeProgress(it.animatedValue as Float) }
+        }
+        fadeAnimator?.start()
+    }
+
+    private fun applyFadeProgress(progress: Float) {
+        val finished = progress >= 1f
+        activeFades.forEach {
+            // The end value is used as it stands, so rounding cannot leave a sticker short of it.
+            val alpha = if (finished) it.to else it.from + (it.to - it.from) * progress
+            showStickerAlpha(it.sticker, alpha)
+        }
+        if (finished) {
+            activeFades.clear()
+            fadeAnimator = null
+        }
+    }
+
+    /**
+     * Ends a running fade by jumping to its end values; does nothing when no fade is running.
+     */
+    private fun finishAlphaFade() {
+        fadeAnimator?.cancel()
+        applyFadeProgress(1f)
+    }
+
+    private fun showStickerAlpha(sticker: StickerItem, alpha: Float) {
+        sticker.setDisplayAlpha(alpha)
+        if (alpha == FULL_ALPHA) {
+            shownAlphas.remove(sticker)
+        } else {
+            shownAlphas[sticker] = alpha
+        }
+    }
+
+    private fun forgetStickerAlpha(sticker: StickerItem) {
+        shownAlphas.remove(sticker)
+        activeFades.removeAll { it.sticker === sticker }
     }
 
     var selectedSticker: StickerItem? = null
 
     fun cancelTasks() {
-        // Each step is skipped while its object is null, so this can run before the views exist.
+        // A running fade jumps to its end, so no sticker is left half dimmed. Without a fade that
+        // does nothing, and each later step is skipped while its object is null, so this can run
+        // before the views exist.
+        finishAlphaFade()
         stickerTrayHelper?.cancel()
         pendingTask?.cancel()
         bottomBarView?.hide()
